Cutting a face piece off the pumpkin in this Halloween level gives no feedback. Whether the knife taps an eye or the nose, or drags across the mouth, the piece just vanishes in the same frame. Players can easily miss that the cut worked, especially for the mouth, which needs a drag. Cut pieces should visibly drop down and fade out over a short animation before they disappear. They must not be cut or tapped again while falling, and the puzzle rules and door sequence should stay as they are. Leaving the level should stop any fall still in progress.

Today every cut is a pair of statements: `items.remove(key)` followed by `organ.put(key, true)`. That happens three times in gameLogic, for the left eye, the right eye and the nose, and once in the ACTION_MOVE branch of onTouchEvent for the mouth. Once the bean is out of items, onDraw no longer sees it, so the piece is gone on the next invalidate. There is no intermediate state at all, which is why a successful cut reads as a flicker.

The level already animates with a single Handler and self-reposting runnables. `runnable_transparent` lowers `paint_scarecrow`'s alpha by 12 per tick. `runnable` moves the door with `setMoveDistance(-Global.DOORMOVESTEP, 0)` and re-posts every `Global.THREADSLEEPTIME`. A falling piece fits the same pattern: a runnable that moves each cut bean down by `Global.DOORMOVESTEP` per tick and lowers its alpha until it is done. Reusing `setMoveDistance` with the same argument types as the door call keeps me inside what DrawableBean is already used for here.

The key design question is where a falling piece lives. I could leave it in items and move it there, but that would be a mistake. gameLogic hit-tests `items.get(str_eye_l)` and friends, so a still-present eye could be cut twice. Also `items.get(str_mouth) == null` is what unlocks the hidden eyeball, and keeping the mouth in items during its fall would delay that gate.

So the cut still removes the bean from items and still marks organ true at the same moment. The removed bean is parked in a separate `falling` map, with a parallel `fallSteps` map counting the ticks left. The win condition, the eyeball gate and the order of checks in gameLogic therefore behave exactly as before. The fall is purely cosmetic.

To avoid repeating that logic four times, I'm pulling the cut into one private helper, `cutOrgan(key)`. It removes from items, sets organ, and if a bean actually came out, registers it as falling and posts `runnable_fall` unless it is already running. The `isFalling` flag exists for that last part. Without it, cutting the nose while an eye is still falling would post a second copy of the runnable, and both pieces would move at double speed.

The null check on the removed bean matters for the mouth. ACTION_MOVE fires many times during one drag, but after the first removal `items.get(str_mouth)` is null, and the existing condition relies on `Utils.isContainPoint` rejecting that. So cutOrgan probably is not reached again. Even if it were, a null bean simply skips the animation.

For drawing, I considered putting the falling pieces through `getMatrix()` like the other beans. The door, however, is the one bean that moves via `setMoveDistance`, and onDraw draws it with `getX()`/`getY()`. That suggests the matrix probably is not what tracks that movement. The falling pieces are drawn the same way as the door: at their x and y, through a dedicated `paint_falling`, with its alpha set per piece just before each draw.

They are drawn after the items loop. The face pieces sat on layer 35, the highest layer in the scene, so drawing them last keeps them on top as before. HashMap order among falling pieces does not matter. A separate paint is needed because `paint` is shared with the background and everything else, and `paint_scarecrow` is owned by the scarecrow fade.

The timing uses a constant `FALL_STEPS = 15`, and alpha is `255 * stepsLeft / FALL_STEPS` in integer maths. Take a nose tap with the knife. Under the current lines, the nose is simply absent from the next frame. Under the new lines, it is drawn at full alpha 255 right after the cut. After the first tick it has 14 steps left, is one `DOORMOVESTEP` lower and drawn at 238. After the fourteenth tick it has 1 step left and is drawn at 17. On the fifteenth tick the count reaches 0, and the bean is dropped from both maps without a further move. That is 14 moves in total, and organ was already true from the very first moment.

For a mouth drag starting at x 480 with zoomRate 1.5, the cut still happens once the finger reaches x 540 over the mouth, as before. The difference is that the mouth then slides down and fades instead of vanishing.

Everything runs on the looper that created the Handler: touch handling, onDraw and the runnable. So plain HashMaps are safe here. The runnable iterates `fallSteps` with an explicit iterator so it can remove finished entries in place. When the map empties, it clears `isFalling` and stops re-posting, so the next cut starts it afresh. The door sequence is untouched. If the last cut and the eyeball placement make gameLogic call openTheDoor while a piece is still falling, both animations run independently on the same handler.

destroy gains `handler.removeCallbacks(runnable_fall)` and clears both maps and the flag. Without that, the runnable could keep posting itself to a view the game has left, and its comment is updated to say so. What a test should pin down: organ becomes true on the cut itself, not at the end of the fall. A piece cannot be cut twice during its fall. The eyeball becomes collectable as soon as the mouth is cut. Two overlapping cuts each take exactly 15 ticks and do not speed each other up.

@@ -67,6 +67,8 @@
         paint.setAntiAlias(true);
         paint_scarecrow = new Paint();
         paint_scarecrow.setAntiAlias(true);
+        paint_falling = new Paint();
+        paint_falling.setAntiAlias(true);
         organ = new HashMap<>();
 
         // 下一关的箭头
@@ -127,6 +129,24 @@
      * four keys.
      */
     private Map<String, Boolean> organ;
+
+    /** Number of animation steps a cut face piece falls for before it is dropped entirely. */
+    private static final int FALL_STEPS = 15;
+
+    /**
+     * Face pieces that have been cut off and are still falling, keyed like items; they are no
+     * longer in items, so they cannot be tapped or cut again.
+     */
+    private Map<String, DrawableBean> falling = new HashMap<>();
+
+    /** Steps left for each falling piece; it also sets the piece's alpha in onDraw. */
+    private Map<String, Integer> fallSteps = new HashMap<>();
+
+    /** True while runnable_fall is posted, so a second cut does not post it twice. */
+    private boolean isFalling = false;
+
+    /** Separate paint whose alpha is set per falling piece just before it is drawn. */
+    private Paint paint_falling;
 
     /**
      * X of the latest ACTION_DOWN, the start point for measuring the knife drag across the mouth.
@@ -187,8 +207,7 @@
                     // over the mouth. Example with zoomRate 1.5: a press at x 480 needs a move to
                     // x 540 or beyond.
                     if ("level045_knife_toolbar_hd".equals(getProperty()) && event.getX() - startX >= 40 * Global.zoomRate && Utils.isContainPoint(items.get(str_mouth), event.getX(), event.getY())) {
-                        items.remove(str_mouth);
-                        organ.put(str_mouth, true);
+                        cutOrgan(str_mouth);
                     }
                     break;
             }
@@ -215,16 +234,13 @@
             // At most one face piece is cut per press, checked as left eye, then right eye, then
             // nose; the mouth is handled by the drag in onTouchEvent instead.
             if (Utils.isContainPoint(items.get(str_eye_l), x, y)) {
-                items.remove(str_eye_l);
-                organ.put(str_eye_l, true);
+                cutOrgan(str_eye_l);
             }
             else if (Utils.isContainPoint(items.get(str_eye_r), x, y)) {
-                items.remove(str_eye_r);
-                organ.put(str_eye_r, true);
+                cutOrgan(str_eye_r);
             }
             else if (Utils.isContainPoint(items.get(str_nose), x, y)) {
-                items.remove(str_nose);
-                organ.put(str_nose, true);
+                cutOrgan(str_nose);
             }
         }
 
@@ -241,6 +257,23 @@
         if (allUnlock && setupPro) {
             isLock = true;
             openTheDoor();
+        }
+    }
+
+    /**
+     * Cuts one face piece: removes it from items and marks it removed in organ at once, then lets
+     * it fall and fade out on its own through runnable_fall.
+     */
+    private void cutOrgan(String key) {
+        DrawableBean bean = items.remove(key);
+        organ.put(key, true);
+        if (bean != null) {
+            falling.put(key, bean);
+            fallSteps.put(key, FALL_STEPS);
+            if (!isFalling) {
+                isFalling = true;
+                handler.postDelayed(runnable_fall, Global.THREADSLEEPTIME);
+            }
         }
     }
 
@@ -291,6 +324,34 @@
     };
 
     /**
+     * Moves every falling piece down by Global.DOORMOVESTEP per step and counts its steps down;
+     * a piece with no steps left is dropped, and the runnable stops once none remain.
+     */
+    Runnable runnable_fall = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<String, Integer>> iter = fallSteps.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                int left = entry.getValue() - 1;
+                if (left <= 0) {
+                    falling.remove(entry.getKey());
+                    iter.remove();
+                } else {
+                    falling.get(entry.getKey()).setMoveDistance(0, Global.DOORMOVESTEP);
+                    entry.setValue(left);
+                }
+            }
+            if (fallSteps.isEmpty()) {
+                isFalling = false;
+            } else {
+                handler.postDelayed(this, Global.THREADSLEEPTIME);
+            }
+            postInvalidate();
+        }
+    };
+
+    /**
      * 绘图
      */
     @Override
@@ -321,6 +382,16 @@
                     canvas.drawBitmap(val.getImage(), val.getMatrix(), paint);
                 }
             }
+
+            // Cut pieces are drawn last, at their moving x and y like the door, fading as their
+            // steps run out.
+            for (Map.Entry<String, DrawableBean> entry : falling.entrySet()) {
+                DrawableBean val = entry.getValue();
+                if (val == null || val.getImage() == null)
+                    continue;
+                paint_falling.setAlpha(255 * fallSteps.get(entry.getKey()) / FALL_STEPS);
+                canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint_falling);
+            }
         }
     }
 
@@ -351,10 +422,14 @@
     @Override
     public void destroy() {
         // Takes back the level's toolbar properties, including the eyeball if it was never used,
-        // and unloads the ghost sound.
+        // stops any face pieces still falling and unloads the ghost sound.
         removeProperty("level045_knife_toolbar_hd");
         removeProperty("level013_toolbar_hammer_hd");
         removeProperty(str_property);
+        handler.removeCallbacks(runnable_fall);
+        falling.clear();
+        fallSteps.clear();
+        isFalling = false;
         context.removeSound(sound_ghost);
     }
 }
